The exclusion filter describes skipping types by version range, by being a non-static inner class, or by a registered strategy, but nobody can turn any of these on. Every filter comes out with no version, inner classes allowed and no strategies. Callers should be able to derive a filter from an existing one with a chosen version, with inner classes switched off or on, or with one more strategy for writing or for reading. The filter they start from, including the shared default, must stay as it was. A negative or NaN version should be refused with an IllegalArgumentException.

The header comment promises four reasons for skipping a type: it falls outside the configured version range, it is a non-static inner class while inner classes are off, it is anonymous or local, or a registered strategy for that direction reports exclusion. Three of those depend on a setting. Only the anonymous-or-local reason works without one.

The cause is in the constructor. It takes no arguments and assigns fixed values: version -1.0, modifiers 136, inner classes on, and two empty strategy lists. The fields are final, so nothing can adjust them afterwards, and Collections.emptyList() gives a list that refuses additions. Every instance, DEFAULT included, therefore holds the same settings for good.

The effect shows in excludeClass. Its first condition is this.version != -1.0d, and since version is always -1.0 that comparison is always false, so isValidVersion is never reached from there. In hasStrategy the loop runs over one of the two lists, both are empty, and so the loop body never executes. The checks are written and sound, but they have no input.

I want to keep the fields final and the object immutable. DEFAULT is a shared static instance, and a setter on it would change the exclusion rules for everyone holding it. Making the fields mutable so that a cloned filter could be adjusted would also weaken a property that code reading these public fields probably relies on. So each configuring method builds a new filter from the current one and changes a single setting.

That needs a constructor taking all five values. I keep it private, because a public one with a double, an int, a boolean and two lists of the same type invites swapped arguments. The public no-argument constructor stays and delegates to it with the same five values as today, so new ExclusionFilter() and DEFAULT behave exactly as before. The type argument on Collections.<ExclusionCheck>emptyList() is spelled out so that the call does not lean on inference in an argument position.

The version needs some care because -1.0 doubles as the marker for no version. If withVersion accepted -1.0, the caller would ask for a version and silently get a filter that checks nothing. I give the marker the name NO_VERSION, used by both the constructor and excludeClass, and let withVersion refuse anything below zero. The test is written as !(version >= 0.0d) instead of version < 0.0d, because NaN fails every ordered comparison and would slip through the second form. Zero and positive infinity are accepted; they are ordinary ordered values, and I see no reason to forbid them.

Take a class that a version of 1.5 ought to rule out. Today the only version obtainable is -1.0, so -1.0 != -1.0 is false and the class passes the first check whatever its annotations say. With ExclusionFilter.DEFAULT.withVersion(1.5d) the new filter holds 1.5, the condition 1.5 != NO_VERSION is true, and isValidVersion decides. If it returns false, excludeClass returns true. DEFAULT itself still holds -1.0 and still lets the class through.

For strategies, take one whose isExcluded() returns true. Today hasStrategy(rawType, true) walks an empty list and cannot find it. After DEFAULT.withSerializationStrategy(strategy) the serialization list of the new filter has one element, so the first pass through the loop meets it and the call returns true. hasStrategy(rawType, false) on that same filter looks at the deserialization list, which is still empty, so reading is unaffected. That split is why I prefer two methods to a single one with two boolean flags: a call such as (strategy, true, false) is hard to read, and (strategy, false, false) would mean nothing. A strategy wanted in both directions is added with two chained calls.

The lists are public fields, so how they are copied matters. The helper copies the existing list into a new ArrayList, adds the strategy at the end and wraps the result with Collections.unmodifiableList. Without the copy, two filters derived from the same parent could share a list and see each other's strategies; without the wrapper, anyone reading the field could add to it, which the empty list does not allow today. Appending at the end keeps the strategies in the order they were registered, and the loop consults them in that order.

The inner class setting takes a boolean, so a filter that has it off can be turned back on. I leave modifiers without a method of its own: none of the reasons in the header mentions it, so offering to change it here would promise an effect this class does not describe. Its value is carried over into each derived filter, so 136 survives any chain of calls.

Deriving a filter does not install it anywhere. Whatever assembles the adapter factories probably uses DEFAULT today, and it still has to be checked how a configured filter is handed over there. That is a separate step, and nothing changes for code that goes on using DEFAULT. The header comment should say that a filter never changes and that the with methods return new ones, since a caller who ignores the return value gets no effect at all.

Tests should pin down that the no-argument constructor still gives -1.0, 136, true and two empty lists, and that DEFAULT is unchanged after each method is called on it. A chain of withVersion(1.5d), withInnerClasses(false) and one strategy should keep all three settings. withVersion should throw for -1.0, -0.5 and NaN and accept 0.0. Two filters derived from one parent with different strategies should each hold only their own, adding directly to either list should fail, and a strategy registered for writing should leave hasStrategy false for reading.

@@ -4,14 +4,21 @@
  * non-static inner class while inner classes are off, it is anonymous or local, or a registered
  * strategy for that direction reports exclusion. For a skipped type it returns an adapter that
  * consumes the JSON value; otherwise it returns null.
+ *
+ * A filter never changes once it is built. It starts from the defaults, and each with method
+ * returns a new filter that differs from this one in a single setting.
  */
 package app.di;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ExclusionFilter implements AdapterFactory, Cloneable {
+    // Marks a filter without a version. withVersion accepts no negative number, so a caller cannot
+    // set this value by accident.
+    private static final double NO_VERSION = -1.0d;
     public static final ExclusionFilter DEFAULT = new ExclusionFilter();
     public final List<ExclusionCheck> deserializationStrategies;
     public final int modifiers;
@@ -20,18 +27,65 @@
     public final double version;
 
     public ExclusionFilter() {
-        this.version = -1.0d;
         // 136 is 128 | 8, the java.lang.reflect.Modifier bits for transient and static.
-        this.modifiers = 136;
-        this.serializeInnerClasses = true;
-        this.serializationStrategies = Collections.emptyList();
-        this.deserializationStrategies = Collections.emptyList();
+        this(NO_VERSION, 136, true, Collections.<ExclusionCheck>emptyList(), Collections.<ExclusionCheck>emptyList());
+    }
+
+    private ExclusionFilter(double version, int modifiers, boolean serializeInnerClasses, List<ExclusionCheck> serializationStrategies, List<ExclusionCheck> deserializationStrategies) {
+        this.version = version;
+        this.modifiers = modifiers;
+        this.serializeInnerClasses = serializeInnerClasses;
+        this.serializationStrategies = serializationStrategies;
+        this.deserializationStrategies = deserializationStrategies;
     }
 
     public static boolean isAnonymousOrLocal(Class clazz) {
         // Enums and static classes never count. Only a non-static class that is anonymous or
         // declared inside a method returns true.
         return !Enum.class.isAssignableFrom(clazz) && ((clazz.getModifiers() & 8) != 0) == false && (clazz.isAnonymousClass() || clazz.isLocalClass());
+    }
+
+    private static List<ExclusionCheck> append(List<ExclusionCheck> strategies, ExclusionCheck strategy) {
+        // The list is copied so that filters derived from the same parent do not share strategies,
+        // and wrapped because the fields that hold it are public.
+        List<ExclusionCheck> extended = new ArrayList<ExclusionCheck>(strategies);
+        extended.add(strategy);
+        return Collections.unmodifiableList(extended);
+    }
+
+    /*
+     * Returns a filter that checks the Since/Until annotations of a type against the given version.
+     */
+    public final ExclusionFilter withVersion(double version) {
+        // Written as a negation so that NaN is rejected along with the negative numbers.
+        if (!(version >= 0.0d)) {
+            throw new IllegalArgumentException("Invalid version: " + version);
+        }
+        return new ExclusionFilter(version, this.modifiers, this.serializeInnerClasses, this.serializationStrategies, this.deserializationStrategies);
+    }
+
+    /*
+     * Returns a filter that keeps non-static inner classes when the argument is true and skips them
+     * in both directions when it is false.
+     */
+    public final ExclusionFilter withInnerClasses(boolean serializeInnerClasses) {
+        return new ExclusionFilter(this.version, this.modifiers, serializeInnerClasses, this.serializationStrategies, this.deserializationStrategies);
+    }
+
+    /*
+     * Returns a filter that also consults the given strategy, after the present ones, when JSON is
+     * written.
+     */
+    public final ExclusionFilter withSerializationStrategy(ExclusionCheck strategy) {
+        return new ExclusionFilter(this.version, this.modifiers, this.serializeInnerClasses, append(this.serializationStrategies, strategy), this.deserializationStrategies);
+    }
+
+    /*
+     * Returns a filter that also consults the given strategy, after the present ones, when JSON is
+     * read.
+     */
+    public final ExclusionFilter withDeserializationStrategy(ExclusionCheck strategy) {
+        return new ExclusionFilter(this.version, this.modifiers, this.serializeInnerClasses, this.serializationStrategies, append(this.deserializationStrategies, strategy));
     }
 
     public final boolean hasStrategy(Class<?> rawType, boolean serialization) {
@@ -48,9 +102,8 @@
     }
 
     public final boolean excludeClass(Class<?> clazz) {
-        // A version of -1.0 means no version is set, so the Since/Until annotations are not
-        // checked.
-        if (this.version != -1.0d && !isValidVersion(clazz.getAnnotation(MeasuredValue.class), clazz.getAnnotation(UntilAnnotation.class))) {
+        // Without a version set through withVersion, the Since/Until annotations are not checked.
+        if (this.version != NO_VERSION && !isValidVersion(clazz.getAnnotation(MeasuredValue.class), clazz.getAnnotation(UntilAnnotation.class))) {
             return true;
         }
         // Only a member class that lacks the static bit is excluded, and only when
